The three Patient searches (getpatient, getnhs, verify) each assemble their own answer, and the answers have gaps. A result ignores the range the server asks for, so a paged client gets every resource on every page. When Spine gives no reply, the not-found error carries no OperationOutcome. A getnhs reply without a Patient ends in a NullPointerException instead of not found. And verify calls itself getpatient in its minimum-demographics error and getPatientDetails in its log part. All three should answer alike: correct ranges, a NOTFOUND outcome whenever nothing is found, and verify under its own name.

Each of the three handlers ends the same way: it checks the SOAP reply for null, converts it through ResponseFactory, wraps the list in an anonymous IBundleProvider and catches ResourceNotFoundException to attach a NOTFOUND issue. That tail is written out three times, and the weaknesses I want to fix sit in it or come from copying around it. I therefore treat this as one piece of work: one way to go from a reply to a search result, used by all three queries.

The clearest fault is getResources. It takes theFromIndex and theToIndex and returns the whole list regardless, while preferredPageSize suggests pages of two. The two methods contradict each other. A server that pages trusts the provider to cut the range, so it puts everything on the first page and repeats everything on the next.

Take a reply that converts to a Patient A and two Practitioners B and C. Today size() gives 3, getResources(0, 2) gives A, B, C, and getResources(2, 3) gives A, B, C again. With the range honoured, the first call gives A, B and the second gives C. A request for 0 to 3 still gives all three in the same order, so a server that asks for everything at once sees no difference.

For out-of-range requests I clamp rather than let subList throw. With three resources, a request for 2 to 4 gives C, and a request for 5 to 7 gives an empty list. Today those calls return the full list and never fail, so turning them into an IndexOutOfBoundsException would be a poor trade. The upper bound is also held at or above the lower one, so a reversed range is empty too.

I hand out a fresh ArrayList instead of the subList view. A view stays tied to the backing list, and a caller that alters its page would alter the stored result behind it. Pages are tiny, so the copy costs nothing that matters.

The second gap is the null reply. The ResourceNotFoundException for it is thrown before the inner try begins, so the catch that attaches the NOTFOUND issue never sees it. The client gets a not-found error with the text "SOAP response from NHS SPINE is null" but without the INFORMATION-level issue that a not-found raised during conversion receives. Moving the null check inside the same try closes this without changing the message, the error log line or the exception type.

The third gap belongs to getnhs alone. It passes the first Patient in the converted list straight to the extractor, and the comment there already admits that a reply holding none leads to a NullPointerException. If the list holds only a Practitioner, the caller asked for a number, there is none to give, and the request dies as an internal failure. The honest answer is not found, with the same kind of issue as the other cases. I check the Patient before the extractor is called and throw a ResourceNotFoundException with its own message.

I do not apply that check to getpatient and verify. Their tails never look for a Patient in the list; they return whatever was converted. Rejecting a list without one there would alter results that callers may rely on, and nothing in those lines shows it to be wrong.

The last gap is a naming slip. The verify handler opens its log part as getPatientDetails and, when birthdate or identifier is missing, reports "Minimum demographics not met for [getpatient]". Anyone reading the log or the outcome is pointed at the wrong query. The part becomes verifyNumber, following the habit of using the method name, and the message names [verify]. The Javadoc there says that only the SOAP call differs, so it has to mention the names as well.

I could patch the three anonymous classes in place, but the same slicing arithmetic would then exist three times, and verify shows what happens to copies. A small private static nested class is enough, since nothing outside needs it. Being static, it holds only the list and the context id. The anonymous versions keep the whole logger reachable just to answer getUuid. The id is read when the result is built; it should probably be fixed for the request by then, because the handler arranges it before the try. The page-size hint of two and the empty InstantDt from getPublished stay as they are.

For the error side I prefer a helper that attaches the issue and returns the same exception. The shared reading method uses it in its catch, and getnhs uses it for a missing Patient, so severity, code and code system are stated once. Rethrowing the same object keeps its stack trace and status. Exceptions of other types still pass through the reading method untouched, as they pass the present catch.

One detail in getnhs needs checking. The extraction and the patient id call currently sit inside the try, so a ResourceNotFoundException raised by the extractor itself would be given an issue today and would not be afterwards. The extractor probably only reads an identifier from the Patient and never raises that type, but I want to confirm it. In every failing case the nhs variable stays null and the finally block still runs, so the flow after the tail does not move.

Nothing changes for the code that sets the provider up: the responder service creates it with no arguments and adds it to its resource providers, and that keeps working. What clients can notice is limited to real pages where the server pages, an outcome on an empty reply, not found instead of an internal failure in getnhs, and the corrected name in the verify error. The header comment speaks of an anonymous IBundleProvider and must follow.

Tests should pin the ranges first: with three resources, 0 to 2, 2 to 3, 0 to 3, 2 to 4 and 5 to 7. Then a null reply on each query should give a ResourceNotFoundException whose outcome holds one INFORMATION issue of type NOTFOUND. A getnhs reply with only a Practitioner should give the same kind of error, and one with a Patient should still return the full list. Finally, verify without a birthdate should name [verify] while getpatient still names [getpatient].

@@ -3,7 +3,8 @@
  * demographics search that yields an NHS number, and a verifyNhs lookup. Each handler takes the
  * request's logger, fixes a context id, checks authorisation and enforces its minimum parameters.
  * It then calls an inherited SOAP lookup, converts the SOAP reply to DSTU3 resources through
- * ResponseFactory and returns them in an anonymous IBundleProvider. Failures are rethrown with an
+ * ResponseFactory and returns them in a SpineSearchResult, which serves the range the server
+ * asks for. Failures are rethrown with an
  * attached OperationOutcome naming the Spine error code system. A finally block audits the call
  * when the inherited shouldAudit flag is set, then closes the log part.
  */
@@ -48,6 +49,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -156,57 +158,7 @@
             // entry.
             SOAPMessage rsp = getPatientDetailsByNhs(nhs, gn, fn, dob, cfg.filter().resource(Constants.SUSI_CONFIG.CLIENTSCFG.getValue()), log);
 
-            // This exception is thrown outside the inner try, so it reaches the client without the
-            // NOTFOUND OperationOutcome that the catch below attaches.
-            if(rsp==null){
-                log.error("SOAPMessage rsp is null!");
-                throw new ResourceNotFoundException("SOAP response from NHS SPINE is null");
-            }
-
-            try {
-                ResponseFactory responseFactory = new ResponseFactory();
-                // A ResourceNotFoundException raised during conversion is caught below and given
-                // an INFORMATION-level NOTFOUND issue. Other exceptions pass through unchanged.
-                final List<IBaseResource> resources = responseFactory.readResponse(rsp, log, FhirVersionEnum.DSTU3);
-                // The anonymous provider closes over the converted list and the logger, keeping
-                // both reachable for as long as the server holds the bundle provider.
-                return new IBundleProvider() {
-                    @Override
-                    public Integer size() {
-                        return resources.size();
-                    }
-
-                    @Override
-                    public Integer preferredPageSize() {
-                        // Suggests pages of two resources to the server.
-                        return 2;
-                    }
-
-                    // Reports the log context id as the result set's uuid, tying the response to
-                    // this call's log entries.
-                    public String getUuid() {
-                        return log.contextID();
-                    }
-
-                    @Override
-                    public List<IBaseResource> getResources(int theFromIndex, int theToIndex) {
-                        // Returns the whole list whatever range is asked for; the page-size hint
-                        // above does not slice it.
-                        return resources;
-                    }
-
-                    @Override
-                    public InstantDt getPublished() {
-                        return new InstantDt();
-                    }
-                };
-            } catch (ResourceNotFoundException e) {
-                OperationOutcome oo = new OperationOutcome();
-                oo.addIssue(FhirOperationOutcomeResource.getIssue(OperationOutcome.IssueSeverity.INFORMATION, OperationOutcome.IssueType.NOTFOUND,
-                        OperationOutcome.IssueType.NOTFOUND.toCode(), "https://fhir.nhs.uk/STU3/CodeSystem/Spine-ErrorOrWarningCode-1", e.getMessage()));
-                e.setOperationOutcome(oo);
-                throw e;
-            }
+            return new SpineSearchResult(readSpineReply(rsp, log), log.contextID());
         }
         finally {
             // Runs on success and on any exception thrown inside the try, using the number read
@@ -224,7 +176,7 @@
     /**
      * Answers the getnhs query, which requires family, given, birthdate and gender; the postcode
      * is optional. The NHS number is not an input here but is read from the first Patient in the
-     * reply.
+     * reply. A reply that holds no Patient is answered as not found.
      */
     @Search(queryName = "getnhs")
     public IBundleProvider getNhsNumber(
@@ -288,55 +240,21 @@
                 postCode = addressPostalCode!=null?addressPostalCode.getValue():null;
 
                 SOAPMessage rsp = getNhs(gn, fn, dob, sex, postCode, cfg.filter().resource(Constants.SUSI_CONFIG.CLIENTSCFG.getValue()), log);
-                if(rsp==null){
-                    log.error("SOAPMessage rsp is null!");
-                    throw new ResourceNotFoundException("SOAP response from NHS SPINE is null");
+                List<IBaseResource> resources = readSpineReply(rsp, log);
+
+                // A reply can be converted and still hold no Patient. There is no number to give
+                // then, so the search ends as not found.
+                Patient patient = getPatientResourceFromList(resources);
+                if(patient==null){
+                    throw withNotFoundOutcome(new ResourceNotFoundException("SOAP response from NHS SPINE holds no patient"));
                 }
-
-                try {
-                    ResponseFactory responseFactory = new ResponseFactory();
-                    final List<IBaseResource> resources = responseFactory.readResponse(rsp, log, FhirVersionEnum.DSTU3);
-                    // Uses the first Patient among the converted resources. If the reply holds
-                    // none, the extractor receives null and throws a NullPointerException.
-                    nhs = PatientExtractorDSTU3.extractNhs(getPatientResourceFromList(resources), log);
-
-                    // The patient id is set only after the number is found, whereas the other two
-                    // queries set it from the request before the lookup.
-                    setPatientID(theRequest, nhs, log);
-
-                    return new IBundleProvider() {
-
-                        @Override
-                        public Integer size() {
-                            return resources.size();
-                        }
-
-                        @Override
-                        public Integer preferredPageSize() {
-                            return 2;
-                        }
-
-                        public String getUuid() {
-                            return log.contextID();
-                        }
-
-                        @Override
-                        public List<IBaseResource> getResources(int theFromIndex, int theToIndex) {
-                            return resources;
-                        }
-
-                        @Override
-                        public InstantDt getPublished() {
-                            return new InstantDt();
-                        }
-                    };
-                } catch (ResourceNotFoundException e) {
-                    OperationOutcome oo = new OperationOutcome();
-                    oo.addIssue(FhirOperationOutcomeResource.getIssue(OperationOutcome.IssueSeverity.INFORMATION, OperationOutcome.IssueType.NOTFOUND,
-                            OperationOutcome.IssueType.NOTFOUND.toCode(), "https://fhir.nhs.uk/STU3/CodeSystem/Spine-ErrorOrWarningCode-1", e.getMessage()));
-                    e.setOperationOutcome(oo);
-                    throw e;
-                }
+                nhs = PatientExtractorDSTU3.extractNhs(patient, log);
+
+                // The patient id is set only after the number is found, whereas the other two
+                // queries set it from the request before the lookup.
+                setPatientID(theRequest, nhs, log);
+
+                return new SpineSearchResult(resources, log.contextID());
             }
         }
         finally {
@@ -351,7 +269,7 @@
 
     /**
      * Answers the verify query with the same parameters, checks and flow as getpatient; only the
-     * SOAP call differs.
+     * SOAP call and the names given in the log part and the minimum-demographics error differ.
      */
     @Search(queryName = "verify")
     public IBundleProvider verifyNumber(
@@ -370,7 +288,7 @@
         setContextID(theRequest, log);
 
         try {
-            log.startPart(this.getClass(), "getPatientDetails");
+            log.startPart(this.getClass(), "verifyNumber");
 
             /*
              * Check for authorised entry
@@ -390,7 +308,7 @@
             if(birthDate==null || identifier==null) {
                 OperationOutcome oo = new OperationOutcome();
                 oo.addIssue(FhirOperationOutcomeResource.getIssue(OperationOutcome.IssueSeverity.ERROR, OperationOutcome.IssueType.INVALID,
-                        OperationOutcome.IssueType.INVALID.toCode(), "https://fhir.nhs.uk/STU3/CodeSystem/Spine-ErrorOrWarningCode-1", "Minimum demographics not met for [getpatient]"));
+                        OperationOutcome.IssueType.INVALID.toCode(), "https://fhir.nhs.uk/STU3/CodeSystem/Spine-ErrorOrWarningCode-1", "Minimum demographics not met for [verify]"));
                 throw new InvalidRequestException("An Error occured During the PDS Workflow.", oo);
             }
             nhs = identifier.getValue() !=null ?identifier.getValue():null;
@@ -404,61 +322,52 @@
             // getPatientDetailsByNhs.
             SOAPMessage rsp = verifyNhs(nhs, gn, fn, dob, cfg.filter().resource(Constants.SUSI_CONFIG.CLIENTSCFG.getValue()), log);
 
+            return new SpineSearchResult(readSpineReply(rsp, log), log.contextID());
+        }
+        finally {
+            if(shouldAudit){
+                sendAudit(nhs, theRequest, log);
+            }
+            log.stopActPart();
+        }
+    }
+
+    /**
+     * Binds this provider to the Patient resource type, so its searches are served under Patient.
+     */
+    @Override
+    public Class<? extends IBaseResource> getResourceType() {
+        return Patient.class;
+    }
+
+    /**
+     * Converts a SOAP reply to DSTU3 resources for all three queries. A missing reply and a
+     * ResourceNotFoundException raised during conversion both leave here with a NOTFOUND issue
+     * attached; other exceptions pass through unchanged.
+     */
+    private List<IBaseResource> readSpineReply(SOAPMessage rsp, STLSoap log) throws Exception {
+        try {
             if(rsp==null){
                 log.error("SOAPMessage rsp is null!");
                 throw new ResourceNotFoundException("SOAP response from NHS SPINE is null");
             }
-            try {
-                ResponseFactory responseFactory = new ResponseFactory();
-                final List<IBaseResource> resources = responseFactory.readResponse(rsp, log, FhirVersionEnum.DSTU3);
-
-                return new IBundleProvider() {
-                    @Override
-                    public Integer size() {
-                        return resources.size();
-                    }
-
-                    @Override
-                    public Integer preferredPageSize() {
-                        return 2;
-                    }
-
-                    public String getUuid() {
-                        return log.contextID();
-                    }
-
-                    @Override
-                    public List<IBaseResource> getResources(int theFromIndex, int theToIndex) {
-                        return resources;
-                    }
-
-                    @Override
-                    public InstantDt getPublished() {
-                        return new InstantDt();
-                    }
-                };
-            } catch (ResourceNotFoundException e) {
-                OperationOutcome oo = new OperationOutcome();
-                oo.addIssue(FhirOperationOutcomeResource.getIssue(OperationOutcome.IssueSeverity.INFORMATION, OperationOutcome.IssueType.NOTFOUND,
-                        OperationOutcome.IssueType.NOTFOUND.toCode(), "https://fhir.nhs.uk/STU3/CodeSystem/Spine-ErrorOrWarningCode-1", e.getMessage()));
-                e.setOperationOutcome(oo);
-                throw e;
-            }
-        }
-        finally {
-            if(shouldAudit){
-                sendAudit(nhs, theRequest, log);
-            }
-            log.stopActPart();
-        }
-    }
-
-    /**
-     * Binds this provider to the Patient resource type, so its searches are served under Patient.
-     */
-    @Override
-    public Class<? extends IBaseResource> getResourceType() {
-        return Patient.class;
+            ResponseFactory responseFactory = new ResponseFactory();
+            return responseFactory.readResponse(rsp, log, FhirVersionEnum.DSTU3);
+        } catch (ResourceNotFoundException e) {
+            throw withNotFoundOutcome(e);
+        }
+    }
+
+    /**
+     * Attaches an INFORMATION-level NOTFOUND issue carrying the exception's own message, and
+     * returns the same exception so that the caller can throw it.
+     */
+    private static ResourceNotFoundException withNotFoundOutcome(ResourceNotFoundException e) {
+        OperationOutcome oo = new OperationOutcome();
+        oo.addIssue(FhirOperationOutcomeResource.getIssue(OperationOutcome.IssueSeverity.INFORMATION, OperationOutcome.IssueType.NOTFOUND,
+                OperationOutcome.IssueType.NOTFOUND.toCode(), "https://fhir.nhs.uk/STU3/CodeSystem/Spine-ErrorOrWarningCode-1", e.getMessage()));
+        e.setOperationOutcome(oo);
+        return e;
     }
 
     /**
@@ -562,4 +471,52 @@
             }
         }
     }
+
+    /**
+     * The converted resources of one search. It holds only the list and the log context id, so
+     * the logger is not kept reachable while the server holds the result.
+     */
+    private static class SpineSearchResult implements IBundleProvider {
+
+        private final List<IBaseResource> resources;
+        private final String uuid;
+
+        SpineSearchResult(List<IBaseResource> resources, String uuid) {
+            this.resources = resources;
+            this.uuid = uuid;
+        }
+
+        @Override
+        public Integer size() {
+            return resources.size();
+        }
+
+        @Override
+        public Integer preferredPageSize() {
+            // Suggests pages of two resources to the server.
+            return 2;
+        }
+
+        // Reports the log context id as the result set's uuid, tying the response to the log
+        // entries of the call.
+        public String getUuid() {
+            return uuid;
+        }
+
+        /**
+         * Returns the resources from theFromIndex up to, but not including, theToIndex. Indexes
+         * beyond the list are cut to its size, so a range past the end is empty.
+         */
+        @Override
+        public List<IBaseResource> getResources(int theFromIndex, int theToIndex) {
+            int from = Math.max(0, Math.min(theFromIndex, resources.size()));
+            int to = Math.max(from, Math.min(theToIndex, resources.size()));
+            return new ArrayList<>(resources.subList(from, to));
+        }
+
+        @Override
+        public InstantDt getPublished() {
+            return new InstantDt();
+        }
+    }
 }
